The flow layout can only separate its children through their margins. Margins also push the first child away from the left edge and the first line away from the top, and children added from code with plain wrap-content params simply touch. Please let a layout state a horizontal gap between neighbours on a line and a vertical gap between lines, never along the outer edges. Both should be settable in XML through android:horizontalSpacing and android:verticalSpacing, and settable and readable from code in pixels. Negative values count as zero. Layouts that set neither must look exactly as today.

The only distance this layout knows today is what each child brings along. In both passes a child's slot is its measured size plus its margins, and the wrap test compares the running position plus that slot with the limit. Nothing belongs to the layout itself, so a uniform gap has to be repeated on every child.

Margins are also a poor way to express a gap. A left margin on every child indents the first one on each line, and a right margin counts against the limit even when nothing follows. A line can therefore wrap because of empty room after its last child. What a row of option buttons wants is distance between neighbours, with the outer edges left to padding.

Callers that build children in code feel this most. The goods dialog adds its buttons to layout_models with new FlowLayout.LayoutParams set to wrap content both ways, created inline in the addView call. Those params start with zero margins, so unless something adjusts them later, only the button backgrounds keep the buttons visually apart. A gap owned by the container would suit that kind of caller without touching each button.

I could leave the arithmetic alone and inject margins when children are added, but that brings back the edge problem, and it would overwrite or mix with margins the child declares itself. Whether a child is first on its line is only known while wrapping, and it changes with the available width. So the gap has to be decided inside the wrap loop, in measure and in layout alike.

The rule is small. The gap is the horizontal spacing if the current line already holds something, and zero otherwise. It joins the wrap comparison, because a neighbour that fits without its gap may not fit with it. When the line breaks, the gap is reset to zero before the position advances, since the child is now first on its line. The vertical spacing is added at the break itself, so it is counted once per pair of lines and never after the last one.

Take a line width of 100 and two children 45 wide and 20 high, without margins. Today 45 + 45 is 90, which is not greater than 100, so they share a line of width 90 and height 20. With a horizontal spacing of 20 and a vertical spacing of 10, the test becomes 45 + 20 + 45, which is 110, so the second child wraps. The widest line is then 45, and the content height should be 20 + 10 + 20, or 50, before padding.

The exact fit matters as well. Three children 30 wide with a horizontal spacing of 5 bring the measured line to 30, then 65, then 100. Since the comparison is strictly greater, 100 against 100 stays on one line. In layout with zero left padding, the children should land at 0, 35 and 70, provided x moves on by the slot width after each placement, which it probably does. Under the present rule the same line measures 90, with the children touching.

Measure and layout must agree, or a line could be measured in one row and placed in two. Measure asks whether lineWidth is above zero, and layout asks whether x is past the left padding; these are the same question from different origins. I derive the gap from exactly those conditions on each side, so a zero-width first child is treated alike in both. It does not count as a neighbour, just as it does not count for wrapping today. In the unbounded case the break is still skipped, but the gaps still add to the line width, which is what lets the result hold all the children.

For XML, I prefer the platform's own horizontalSpacing and verticalSpacing attributes, already familiar from grid views. Custom attributes would need a resource declaration outside this class, while the platform ids can be read with obtainStyledAttributes and a small array. That method expects the ids in ascending order, and horizontalSpacing is the lower one, which deserves a comment because reordering the array would be an easy mistake. A layout that already carries these attributes on this view would start to honour them; that is unlikely, but worth a search through the layout resources.

Negative spacing has no sensible meaning here. It would overlap neighbours and could pull the running width back to zero, which both passes read as an empty line. I clamp to zero both when reading XML and in the setters, so the wrap loops never have to consider it. The setters take pixels, as margin fields do, and request a new layout only when the stored value really changes. Getters return the clamped value.

With both values at zero, the gap is always zero and the break adds only the line height, so both comparisons and both advances reduce to the present ones. That covers views made with the context-only constructor, which start with zero in both fields. The comment in measure that calls the height the sum of both line heights no longer holds in general, so it has to mention the vertical spacing. The header comment should also say where spacing applies. Margins keep their meaning and simply add to the gap.

Tests should pin the 45 and 45 case for both the measured size and the child positions, and the three-child exact fit, since that catches an off-by-one in the comparison. A child wider than the line should still get a line to itself with no gap before it, and the vertical spacing should appear only between lines. Another case should compare zero spacing with the present results, including children with margins. Finally, inflating with the two attributes should give the same values as the setters, and a negative input should read back as zero.

@@ -3,11 +3,13 @@
  * pass the right padding edge. onMeasure and onLayout apply the same wrap rule to each child's
  * measured size plus margins, so the lines measured are the lines laid out. GONE children are
  * skipped in both. Children carry FlowLayout.LayoutParams, a MarginLayoutParams, so margins
- * declared in XML are honoured.
+ * declared in XML are honoured. Optional spacing goes only between neighbours on a line and between
+ * lines, never along the outer edges, and both passes count it the same way.
  */
 package com.rensarel.smarttradetwo.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,62 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Platform attributes read from XML. obtainStyledAttributes expects the ids in ascending
+    // order, and horizontalSpacing is the lower of the two.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative. At 0 only the margins separate the children.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. It is added to their
+     * margins. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,17 +93,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing counts only when the line already holds a child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A line breaks only when it already holds a child, so a child wider than the line
             // gets a line to itself. With maxWidth 100 and children 60 and 50 wide, 60 + 50 > 100,
             // so 50 starts a second line; the width is 60 and the height is the sum of both line
-            // heights.
-            if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            // heights plus one vertical spacing.
+            if (!unbounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Padding is added here. resolveSize then caps the result under AT_MOST and takes the spec
@@ -75,11 +130,14 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, with x counted from the left padding, so the lines match
             // the measured ones.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins sit inside the child's slot, and the child is placed at its measured
             // size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
